The titled list of report cards shows only its title when it has no entries. On screens such as an empty day or a filter with no matches, the user sees a heading with nothing under it and cannot tell whether the list is empty, still loading or broken. Screens that build this list should be able to pass a short message. When the list is empty, the message appears under the title in an outlined, full-width box with the search icon. Screens that pass no message must look exactly as they do today.

The default branch of invoke handles variant 2. It opens a column node, draws the title with ta_2.b in ThemeColors.textGray at size 13, calls ta.k_2.m with a spacing of 12, and then loops over the entries. Each ReportItem becomes a clickable card through r9_2.c. The comment above the loop already states the gap: an empty entries list leaves only the title. Nothing in the branch responds to the list being empty, so the column ends right after the spacer.

The cause is simply that the titled form has no way to carry anything for the empty case. Its six constructor arguments all map onto the six shared generic fields, and each of those already has a meaning in every variant. Subject is the title, secondary the entries, callback the select callback, primary the action, extra the state, and flag the enabled value for SectionContent2. I have no free slot to reuse.

I could overload one of the shared Object fields, for example by letting extra hold either the u0_2 state or a pair. That would make the casts in invoke even more fragile than the field docs already warn, and the u0_2 state is passed on to ActionHandler. Instead I add a dedicated final String field for the empty message and document it next to the others. It has one meaning in every variant: only the titled form can set it, and the menu and search row constructors assign null. Since the field is final, all three constructors have to assign it. The two other constructors gain one line each for that.

To keep existing callers unchanged, the current six-argument titled constructor stays and delegates to a new seven-argument constructor, passing null as the message. Every screen that builds the titled list today therefore gets a null message and renders exactly as before. The search row caller in the POS screen uses the six-argument search constructor, which I do not touch beyond the null assignment, so its output stays the same. Screens that want the empty state call the new constructor with a message.

In invoke, I read the entries as a List once, as entryList, and keep entries as the Iterable used by the loop. That lets me call isEmpty without a second cast. I also copy the field into a local, emptyMessage, in the same style as the other casts at the top of the branch. The condition for the box is emptyMessage != null and entryList.isEmpty(). Both must hold. A message with a non-empty list shows nothing extra, and an empty list without a message keeps the current title-only look.

The box goes after ta.k_2.m and before the loop. That call probably opens the group that the composer.q(false) after the loop closes. The box then sits inside the same group as the cards and appears where the cards would have been, under the same spacing. Following the file's rule that each conditional block is bracketed, I wrap the check in composer.c0 with a new key, 177190512, distinct from the loop's 177214418, and close it with composer.q(false). The bracket runs whether or not the box is emitted, so group structure stays identical across recompositions that switch between empty and non-empty.

The box itself follows the node sequence described in the class header. I read the key hash and local map, materialize the modifier, call composer.g0(), then composer.l(nodeFactory) or composer.q0() depending on composer.S, and then run the four c4.g_2 setters in the usual order. The key hash uses k2.e_2.r, as the box and SCAN nodes in the search row do. The modifier is built from calls already used in the search row. y1_2.f(modifierCompanion, 1.0F) makes it full width. f1.p_2.j with width 1, ThemeColors.textGray and t1.e_2.b(8) gives the outline, and the 8 radius matches the card shape. l1.c_2.C adds padding of 12 and 16, probably horizontal then vertical, mirroring how the SCAN box passes spacing and smallSize. The box policy is l1.o_2.d(c3.d_2.P, false), the same policy that centres the SCAN label, so the content is probably centred here too.

Inside the box I open a row node with t1_2.a(l1.i.a, c3.d_2.V, composer, 48), the same policy as the search row, so the icon and text line up vertically. The row holds the search icon from ic.e_2.J() drawn through v5_2.b in gray with the same flags as the search row, then a spacer of 8, then the message through ta_2.b in gray at size 13. That call takes the same flag arguments, 24960, 0 and 262122, as the title call above. Reusing the icon ties the empty state visually to the search bar, which is usually why such a list comes up empty. Each node is closed with composer.q(true): one for the row, one for the box.

Take a titled list built with the new constructor, an empty entries list and the message "Belum ada data". Under the present lines it produces the title, the 12 spacer and then nothing. Under the new lines it produces the title, the spacer, and then an outlined full-width box with the search icon, an 8 spacer and the message text. The loop then runs zero times and the column closes as before. With the same message and two ReportItem entries, the condition fails on isEmpty. The bracket opens and closes empty, and the two cards appear exactly as today.

There are a few edge cases. An empty-string message is not null, so it would still draw the box with just the icon. I leave that as the caller's choice rather than inventing a rule about blank text. The isEmpty check runs before the loop casts, so a list holding a non-ReportItem still throws ClassCastException in the loop exactly as now, and an empty list never reaches a cast. The message is read on every recomposition, and the field is final, so a screen that needs a different message builds a new instance. The search row doc already describes that pattern for the query.

Comments that the change would make false need mending. The class header describes the titled column as only cards. The one-line variant summary describes variant 2 as only selectable entries. The secondary field doc says only that it is the entries list. The loop comment says an empty list leaves only the title. Each gets a short qualification about the optional message. The field docs for the shared fields otherwise stay as they are.

A test should pin down four cases for the titled form. With the old constructor and an empty list, the output has only the title. With the new constructor, a message and an empty list, one outlined box appears with the icon and the text. With a message and a non-empty list, there is no box and one card per entry in list order. Switching a recomposition between the empty and non-empty states should keep the group structure balanced with no slot-table mismatch. For the other two variants, a check that the field is null is enough.

@@ -1,8 +1,10 @@
 /*
  * Holds three UI bodies behind one two-argument invoke: a search row with icon, placeholder, text
  * field and optional SCAN and clear buttons; a surface wrapping MenuContentLambda; and a titled
- * column of clickable ReportItem cards. Each constructor fixes variant and fills the same six
- * generic fields with different meanings, which invoke casts back by variant. Every layout node
+ * column of clickable ReportItem cards, which can show an outlined message box when it has no
+ * entries. Each constructor fixes variant and fills the same six generic fields with different
+ * meanings, which invoke casts back by variant; only the titled form sets the empty message.
+ * Every layout node
  * starts with the same sequence: read the key hash and local map, call composer.g0(), then
  * composer.l(nodeFactory) or composer.q0() depending on composer.S, then the c4.g_2 setters.
  * Callbacks are rebuilt only when a change check reports true or the stored value is the empty
@@ -43,7 +45,8 @@
 
 import ui.theme.ThemeColors;
 
-// Variant 0: search bar row; variant 1: menu surface; variant 2: titled list of selectable entries.
+// Variant 0: search bar row; variant 1: menu surface; variant 2: titled list of selectable entries,
+// or an optional empty message when the list has none.
 public final class SearchContent implements ad.h_2 {
     /**
      * Set only by the constructors: 2 for the title/entries form, 1 for the list/session form, 0
@@ -57,7 +60,8 @@
      */
     public final Object subject;
     /**
-     * Entries List in variant 2, q1.c0_2 list state in variant 1, clear callback in variant 0.
+     * Entries List in variant 2, q1.c0_2 list state in variant 1, clear callback in variant 0. In
+     * variant 2 an empty list shows the empty message box when emptyText is set.
      */
     public final Object secondary;
     /**
@@ -80,12 +84,26 @@
      * the Enter handling.
      */
     public final boolean flag;
+    /**
+     * Message shown under the title in variant 2 when the entries list is empty. Null in variants
+     * 0 and 1, and null in variant 2 keeps the title-only look for an empty list.
+     */
+    public final String emptyText;
 
     /**
      * Titled list form. The entries must hold ReportItem elements, since invoke casts each one
-     * while iterating.
+     * while iterating. An empty list shows only the title.
      */
     public SearchContent(String title, List entries, ad.f_2 callback, ad.a action, u0_2 state, boolean flag) {
+        this(title, entries, callback, action, state, flag, null);
+    }
+
+    /**
+     * Titled list form with an empty message. When emptyText is not null and the entries list is
+     * empty, invoke draws an outlined full-width box with the search icon and this message in
+     * place of the cards.
+     */
+    public SearchContent(String title, List entries, ad.f_2 callback, ad.a action, u0_2 state, boolean flag, String emptyText) {
         this.variant = 2;
         subject = title;
         secondary = entries;
@@ -93,6 +111,7 @@
         primary = action;
         extra = state;
         this.flag = flag;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -297,7 +316,9 @@
                         composer.W();
                     } else {
                         String title = (String) subject;
-                        Iterable entries = (List) secondary;
+                        List entryList = (List) secondary;
+                        Iterable entries = entryList;
+                        String emptyMessage = emptyText;
                         ad.a action = (ad.a) primary;
                         u0_2 state = (u0_2) extra;
                         l1.w columnPolicy = l1.v_2.a(l1.i.c, c3.d_2.X, composer, 0);
@@ -322,8 +343,59 @@
                         ta_2.b(title, null, ThemeColors.textGray, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                 24960, 0, 262122);
                         ta.k_2.m(modifierCompanion, 12, composer, composer, 372465231);
+                        composer.c0(177190512);
+                        // With a message set and no entries, an outlined full-width box holding
+                        // the search icon and the message stands where the cards would be. The
+                        // bracket runs whether or not the box is emitted.
+                        if (emptyMessage != null && entryList.isEmpty()) {
+                            long outlineColor = ThemeColors.textGray;
+                            float emptyHorizontalPadding = 12;
+                            float emptyVerticalPadding = 16;
+                            float iconSpacing = 8;
+                            c3.s_2 emptyModifier = l1.c_2.C(f1.p_2.j(y1_2.f(modifierCompanion, 1.0F), 1, outlineColor, t1.e_2.b(8)),
+                                    emptyHorizontalPadding, emptyVerticalPadding);
+                            t0_2 emptyBoxPolicy = l1.o_2.d(c3.d_2.P, false);
+                            int emptyBoxKeyHash = Long.hashCode(composer.T);
+                            i1_2 emptyBoxLocalMap = composer.m();
+                            c3.s_2 emptyBoxMaterialized = c3.a.c(emptyModifier, composer);
+                            composer.g0();
+                            if (composer.S) {
+                                composer.l(nodeFactory);
+                            } else {
+                                composer.q0();
+                            }
+                            o2.q_2.J(c4.g_2.f, emptyBoxPolicy, composer);
+                            o2.q_2.J(c4.g_2.e, emptyBoxLocalMap, composer);
+                            k2.e_2.r(emptyBoxKeyHash, composer, c4.g_2.g, composer, c4.g_2.h);
+                            o2.q_2.J(c4.g_2.d, emptyBoxMaterialized, composer);
+                            // A row inside the box lines up the icon and the message vertically,
+                            // like the search row.
+                            u1_2 emptyRowPolicy = t1_2.a(l1.i.a, c3.d_2.V, composer, 48);
+                            int emptyRowKeyHash = Long.hashCode(composer.T);
+                            i1_2 emptyRowLocalMap = composer.m();
+                            c3.s_2 emptyRowMaterialized = c3.a.c(modifierCompanion, composer);
+                            composer.g0();
+                            if (composer.S) {
+                                composer.l(nodeFactory);
+                            } else {
+                                composer.q0();
+                            }
+                            o2.q_2.J(c4.g_2.f, emptyRowPolicy, composer);
+                            o2.q_2.J(c4.g_2.e, emptyRowLocalMap, composer);
+                            k2.e_2.r(emptyRowKeyHash, composer, c4.g_2.g, composer, c4.g_2.h);
+                            o2.q_2.J(c4.g_2.d, emptyRowMaterialized, composer);
+                            v5_2.b(ic.e_2.J(), null, null, outlineColor, composer, 3120, 4);
+                            l1.c_2.i(y1_2.t(modifierCompanion, iconSpacing), composer);
+                            ta_2.b(emptyMessage, null, outlineColor, i2.g_2.F(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    composer, 24960, 0, 262122);
+                            // Ends the row node, then the box node.
+                            composer.q(true);
+                            composer.q(true);
+                        }
+                        composer.q(false);
                         // Cards follow list order, and an empty entries list leaves only the
-                        // title. An element that is not a ReportItem throws ClassCastException.
+                        // title unless an empty message is set. An element that is not a
+                        // ReportItem throws ClassCastException.
                         for (ReportItem entry : (Iterable<ReportItem>) entries) {
                             composer.c0(177214418);
                             ad.f_2 onSelect = callback;
@@ -367,6 +439,7 @@
         this.flag = flag;
         extra = context;
         this.callback = callback;
+        emptyText = null;
     }
 
     /**
@@ -380,5 +453,6 @@
         secondary = onClear;
         callback = onSubmit;
         extra = onValueChange;
+        emptyText = null;
     }
 }
